The cookie store writes every cookie to disk, including session cookies that carry no expiry, so a restarted app still sends them. Callers need a way to keep session cookies in memory only, and switching this should also clean up what is already stored.

Today the store mirrors each host's whole cookie map into SharedPreferences. When `persist` rebuilds a host's string set, it adds every cookie's `toString()` text without any filter. The class doc states this deliberately: cookies survive a restart, "session cookies too". That is sensible for a token the server means to keep. A session cookie, though, has no Expires or Max-Age, and the server expects it to end with the client. Writing it to disk means it comes back after a restart. There is no way to opt out short of removing a host's cookies with `removeCookie` or clearing the whole store with `removeAllCookie`.

I want a single instance-wide switch that defaults to the current behaviour, so `RetrofitHelper`, `SocketManager` and the existing tests get exactly what they get now. When the switch is off, `persist` skips any cookie whose `persistent()` is false. Memory still holds every cookie, so requests in the running process are unaffected. I prefer filtering at write time over filtering in the constructor on load. A load-time filter would still leave the stale texts sitting in the file, and it would run before any caller could set an option on the singleton anyway.

Flipping the switch should not wait for the next `saveCookie` on each host. Otherwise session cookies already on disk would linger for hosts that never get another save. So the setter is synchronized like the other mutators, and it rewrites every host currently in `cookies`. The constructor loads every host from the file into that map, so the rewrite covers all hosts on disk. Turning the switch back on rewrites the hosts too, and the session cookies still in memory return to the file. If a host holds only session cookies, the rewrite leaves an empty set under its key. That reloads as an empty map, which is harmless. A test should save a session cookie and a Max-Age cookie, turn the switch off, restart the store, and check that only the Max-Age cookie is restored.

For example, saving "io=s1; Path=/" and "sid=b; Max-Age=3600; Path=/" for one host currently writes both texts. With the switch off, the host's set holds only the sid text, so a restarted store restores sid but not io. With the default left on, both texts are still written as before.

@@ -22,14 +22,16 @@
 
 /**
  * A MemoryCookieStore that also keeps its cookies in SharedPreferences, one string set of
- * Set-Cookie texts per host, so they survive a restart (session cookies too). The file is read
- * once, on first use.
+ * Set-Cookie texts per host, so they survive a restart (session cookies too, unless switched off
+ * with setPersistSessionCookies). The file is read once, on first use.
  */
 public class SPCookieStore extends MemoryCookieStore {
     private static final String PREFS_NAME = "okhttp_cookie_store";
     private static SPCookieStore instance;
 
     private final SharedPreferences prefs;
+    /** Whether cookies without an expiry are written to the file; memory keeps them either way. */
+    private boolean persistSessionCookies = true;
 
     private SPCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -76,9 +78,22 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Chooses whether session cookies (those without Expires or Max-Age) are written to the file.
+     * Every host is rewritten right away, so the file matches the new choice; session cookies stay
+     * in memory either way until the process ends.
+     */
+    public synchronized void setPersistSessionCookies(boolean enabled) {
+        persistSessionCookies = enabled;
+        for (String host : cookies.keySet()) {
+            persist(host);
+        }
+    }
+
     private void persist(String host) {
         Set<String> texts = new HashSet<>();
         for (Cookie cookie : cookies.get(host).values()) {
+            if (!persistSessionCookies && !cookie.persistent()) continue;
             texts.add(cookie.toString());
         }
         prefs.edit().putStringSet(host, texts).apply();
